LivePlaybackWindowManager has become harder to follow than the rules it implements. Resizing a micro window is a search buried several levels deep inside a type switch, and the mini branch reads the current window a second time although it already has it. The icon size check is two nested conditions for one rule, the inset choices are spread over many lines, and the status event name is written out twice. Please simplify these parts so that each rule reads directly and the event name has a single source. Behaviour must stay exactly the same for every caller.

The behaviour here is correct, so what I want to improve is how much a reader has to hold in mind to see it. The worst case is resizeWindow. Its MICRO branch checks the controller for null, fetches the player layout, loops over the children, tests each one for TextureView, adjusts the match and returns from the whole function. Five levels of nesting express one sentence: rescale the first TextureView, if there is one.

The MINI branch has a smaller awkwardness. The function starts with val window = currentWindow ?: return, so it already holds a non-null window. The branch nevertheless reads currentWindow again into a nullable SeaPdpWindowSizeListener variable and calls resize through a safe call. That suggests the window might be absent at this point, which the first line has already ruled out. The assignment compiles without a cast, so the window type is a subtype of SeaPdpWindowSizeListener, and I can call window.resize(width, height) directly.

For the micro case I move the search into a private function, resizeMicroPlayer. It returns early when there is no controller, looks up the first TextureView and returns early when there is none. The only remaining statement is the call to adjustViewAspect. I could invert the null check and leave the loop inside the when, but the branch would still mix choosing a window type with walking a view tree. With the search outside, the when shows only which kind of window gets which treatment.

The search itself has to stay lazy and ordered. I use a sequence over 0 until childCount, map each index to its child, filter by TextureView and take the first element. The sequence stops at the first match, just as the return in the loop does, and later children are never fetched. filterIsInstance also yields a properly typed TextureView, so adjustViewAspect receives the same static type as it does after the smart cast. I name the local playerLayout because the manager has its own layout property, and the present local shadows it.

Take a micro window whose player layout has three children: a plain View, then two TextureViews, and call resizeWindow(300, 400). At present the loop skips index 0, adjusts index 1 with 300, 400 and the mode argument 3, and returns, so index 2 is untouched. With the sequence, index 0 is filtered out, index 1 is the first element and is adjusted with the same arguments, and index 2 is never read. If no child is a TextureView, both forms finish without adjusting anything.

The event name "small_window_status_change" appears once in closeWindow, where the manager unsubscribes, and once in onEvent, where it filters incoming events. These two strings have to agree, because a spelling change in only one of them would leave the manager unsubscribing from one event while reacting to another. A private constant in the companion object makes the agreement automatic. The code that subscribes is probably elsewhere and probably spells the same string itself. I keep the constant private rather than widen the class's surface for that, and the string value does not change.

In onEvent, two consecutive guards each do nothing but return. I join them into one condition with ||, testing the event name first and currentWindow second. The order is the same, and an event with another name still leaves before the window is looked at. Since closeWindow sets currentWindow to null, a late status event after closing is still ignored by the second half of the condition.

updateWindowInsets picks two values, and each choice takes five lines for a single expression. Written as one-line if expressions, the top and bottom rules sit next to each other and can be compared with the comment just above them. With a top bar and no bottom tabs, the present code gives the 64dp value for the top and the 16dp margin for the bottom, and the shorter form gives the same pair. With both bars, the bottom is still the 72dp value plus the margin. I considered a shared helper for both sides, but the top value replaces the margin while the bottom value adds to it, so a helper would need a parameter to hide that difference.

The icon size check in createBubbleView says in its comment that both dimensions must be positive, but the code tests height, then reads width, then tests width. I read both from params up front and use one condition, so the code states the same rule as the comment. For 48 by 48 pixel params, both forms set overrideWidth and overrideHeight to 48. For a width of 48 and a height of WRAP_CONTENT, which is -2, both forms leave the request alone. Reading the width when the height is not positive has no effect, because these are plain layout parameter fields.

I leave the public surface untouched. LiveWindowPlaybackDelegate takes this manager as a constructor argument and calls closeWindow on it, and LiveWindowPlaybackListener holds a reference to it, so the names and signatures they rely on have to remain. resizeWindow, onEvent and updateWindowInsets also keep their parameters, and the only new members are private.

Threading deserves a thought, because the mini branch goes from two reads of currentWindow to one. If the field were cleared between those reads, the present code would skip the resize, while the new code would still resize the window it fetched at the start. Window and view work of this kind probably all runs on the main thread, where no such interleaving can happen within one call. A single read also guarantees that the window whose type is tested is the one that gets resized.

Tests should pin down the results rather than the structure. For resizing, I would cover a micro window with two TextureViews where only the first is adjusted, one with none, one without a controller, and a mini window that receives the exact width and height. The insets need all four combinations of the two flags. The icon needs one case with both dimensions positive and one with each of them non-positive. For events, a different name and a status event without a window should both leave playback alone.

@@ -107,7 +107,7 @@
 
         val service = communicationService.value as ISeaPdpCommunicationService?
         service?.onCommunicationEvent(abilityHost, "sea_pdp_mini_window_manually_close")
-        EventBus4.getInstance().unsubscribe("small_window_status_change", this)
+        EventBus4.getInstance().unsubscribe(STATUS_CHANGE_EVENT, this)
         bubble = null
         windowContainer = null
         currentWindow = null
@@ -120,11 +120,7 @@
      * Ignores every other event, and does nothing while no window is attached.
      */
     override fun onEvent(event: String, params: String) {
-        if (event != "small_window_status_change") {
-            return
-        }
-
-        if (currentWindow == null) {
+        if (event != STATUS_CHANGE_EVENT || currentWindow == null) {
             return
         }
 
@@ -150,34 +146,35 @@
         val window = currentWindow ?: return
 
         when (window.windowType) {
-            WindowType.MICRO -> {
-                val controller = playbackController
-                if (controller != null) {
-                    // Looks for the first TextureView in the player's layout and rescales only
-                    // that one, returning once found; with no TextureView or no controller the
-                    // call has no effect.
-                    val layout = controller.playerStateListener.controller.layout
-                    for (i in 0 until layout.childCount) {
-                        val view = layout.getChildAt(i)
-                        if (view is TextureView) {
-                            ViewSizeUtils.adjustViewAspect(layout.context, view, width, height, 3)
-                            return
-                        }
-                    }
-                }
-            }
-            WindowType.MINI -> {
-                // The mini window resizes itself through its size-listener interface.
-                val sizeListener: SeaPdpWindowSizeListener? = currentWindow
-                sizeListener?.resize(width, height)
-            }
+            WindowType.MICRO -> resizeMicroPlayer(width, height)
+            // The mini window resizes itself through its size-listener interface.
+            WindowType.MINI -> window.resize(width, height)
             else -> {
                 // no-op
             }
         }
     }
 
+    /**
+     * Rescales only the first TextureView in the player's layout; with no TextureView or no
+     * controller the call has no effect.
+     */
+    private fun resizeMicroPlayer(width: Int, height: Int) {
+        val controller = playbackController ?: return
+        val playerLayout = controller.playerStateListener.controller.layout
+        val textureView = (0 until playerLayout.childCount)
+            .asSequence()
+            .map { playerLayout.getChildAt(it) }
+            .filterIsInstance<TextureView>()
+            .firstOrNull() ?: return
+
+        ViewSizeUtils.adjustViewAspect(playerLayout.context, textureView, width, height, 3)
+    }
+
     companion object {
+        // The event onEvent reacts to and closeWindow unsubscribes from.
+        private const val STATUS_CHANGE_EVENT = "small_window_status_change"
+
         // Keeps the draggable window clear of the top bar and the bottom tabs.
         @JvmStatic
         fun updateWindowInsets(baseWindow: BaseWindow?, hasTopBar: Boolean, hasBottomTabs: Boolean) {
@@ -189,17 +186,8 @@
             // bottom is 72dp + 16dp = 88dp; with neither, every side is 16dp.
             val margin = DensityUtils3.dpToPx(16)
             PaymentLogger2.log(AwS9S0020000_18(hasTopBar, hasBottomTabs, 0))
-            val topMargin = if (hasTopBar) {
-                DensityUtils3.dpToPx(64)
-            } else {
-                margin
-            }
-
-            val bottomMargin = if (hasBottomTabs) {
-                DensityUtils3.dpToPx(72) + margin
-            } else {
-                margin
-            }
+            val topMargin = if (hasTopBar) DensityUtils3.dpToPx(64) else margin
+            val bottomMargin = if (hasBottomTabs) DensityUtils3.dpToPx(72) + margin else margin
 
             // The drag helper's margin fields are floats, so the pixel values are converted.
             val dragHelper = baseWindow.dragHelper
@@ -226,16 +214,14 @@
                 val request = imageLoader.request(url)
 
                 val params = iconView.layoutParams
+                val width = params.width
                 val height = params.height
                 // The load size is overridden only when both layout dimensions are positive.
                 // Example: 48x48 px params give a 48x48 request, while WRAP_CONTENT (-2) keeps the
                 // loader's default size.
-                if (height > 0) {
-                    val width = params.width
-                    if (width > 0) {
-                        request.overrideWidth = width
-                        request.overrideHeight = height
-                    }
+                if (width > 0 && height > 0) {
+                    request.overrideWidth = width
+                    request.overrideHeight = height
                 }
 
                 request.useMemoryCache = true
